The backup reminder's interval field can save a number of days the user never typed. The typed text is read as a long, but only positivity is checked before it is cut down to an int. Values past the int range wrap around: 4294967297 is saved as 1 day, and 2147483648 is saved as a negative interval.

A value that does not fit should be ignored, the same way 0 or non-numeric text is ignored today. The field keeps showing what was typed. Values inside the range must be saved exactly as they are now.

`BackupIntervalLambda` is the callback behind the backup reminder's interval field. On every change it first writes the typed text into the `text` state, so the field always shows what the user entered. It then asks `NodeUtils.parseNumber` for a `Long`. If that is non-null and greater than zero, it calls `SettingsActionsKt.setBackupReminderInterval` with `days.intValue()`. The screen builds this callback as kind 1 with the settings view model and the interval text state.

The weakness is the order of the two steps. The range check is made on the `Long`, but the value stored is the `int` that `intValue()` gives, and `intValue()` silently drops the upper 32 bits. Any typed number above `Integer.MAX_VALUE` passes the `days > 0` test and is then saved as something else.

Two inputs show this. Typing "2147483648" gives `days = 2147483648L`, which is positive, and `intValue()` turns it into -2147483648. The reminder interval becomes negative, which is exactly what the `> 0` test was meant to prevent. Typing "4294967297" gives `intValue()` = 1, so a one-day reminder is saved while the field shows a ten-digit number. Neither case gives the user any hint that something different was stored.

The guard belongs where the decision to save is already made. I add `days <= Integer.MAX_VALUE` to the same condition, so the comparison happens on the `Long` before any narrowing. After that, `intValue()` is exact for every value that reaches it. Under the new condition, "2147483648" and "4294967297" fall through without saving, just as "0" or "abc" do today. "2147483647" is saved unchanged, and "7" is saved as 7, exactly as before.

I considered clamping to `Integer.MAX_VALUE` instead of rejecting. That would still store a value the user did not type. It would also treat out-of-range input differently from every other unusable input, which the callback simply ignores. Rejecting keeps one rule: a value is saved only if it is a positive whole number that can be stored exactly.

I also considered `Math.toIntExact`. It throws `ArithmeticException` on overflow, and that would escape from a text-change callback in the middle of the UI. It would need its own catch, which is more machinery than a single comparison for the same outcome.

Nothing else in the callback changes. The text state is still set first and unconditionally, so the field never fights the user's typing. The `null` check still comes first, so the unboxing in both comparisons is safe. Negative input, if `parseNumber` yields it at all, is still rejected by `days > 0`. The kind-1 comment says "a whole number of days is saved". That is now incomplete, so I reword it to say the number must be positive and fit an int, and that anything else leaves the saved interval alone.

The other callbacks in this file do not share the problem. The switch reference passes a `Boolean` straight through, and the storage cards only format longs for display without narrowing them. So this is the only place to touch.

A test should drive `invoke` directly with a stub view model and check which values reach `setBackupReminderInterval`. "7" should give 7, and "2147483647" should give 2147483647. "2147483648", "4294967297" and "0" should never call it. For every one of these inputs, the text state should hold the raw string afterwards.

@@ -48,7 +48,10 @@
     }
 }
 
-/** Kind 1: the reminder interval typed in; a whole number of days is saved. */
+/**
+ * Kind 1: the reminder interval typed in; a whole, positive number of days that fits an int is saved, anything else
+ * (too large included) leaves the saved interval as it is while the field keeps showing what was typed.
+ */
 final class BackupIntervalLambda implements BatchConsumer {
     final SettingsViewModel viewModel;
     final State text;
@@ -62,7 +65,8 @@
     public Object invoke(Object value) {
         ((StateHolder) text).setValue(value);
         Long days = NodeUtils.parseNumber((String) value);
-        if (days != null && days > 0) {
+        // Checked on the long before narrowing, so intValue() below is exact and never wraps around.
+        if (days != null && days > 0 && days <= Integer.MAX_VALUE) {
             SettingsActionsKt.setBackupReminderInterval(viewModel, days.intValue());
         }
         return Unit.INSTANCE;
